The shared auto-focus loop does not survive a stop/start cycle cleanly. A retry that was already posted keeps waiting after stop. If start is called again within the 3000 ms interval, that leftover retry can fire and begin a second loop next to the new one. A focus result that arrives after stop also overwrites the Stopped state with Complete or Failed. The loop should belong to the start that began it: stopping should end it completely, restarting should leave exactly one loop running, and late or foreign results should leave the reported state alone.

Today start resets the state to Ready, stores the camera and calls focus(). focus() sets Focusing and calls autoFocus. Every onAutoFocus callback then records Complete or Failed. It creates a fresh Handler and posts a Runnable that calls focus() after _FOCUS_INTERVAL, which is 3000 ms. The manager keeps no reference to that Runnable or to the Handler, so nothing can ever withdraw it. Once posted, it will run.

stop relies on the guard in focus() to make that retry harmless. It sets Stopped, cancels focus and nulls mCamera, and focus() refuses to act without a camera or while the state is Stopped. That guard only holds while the manager stays stopped. start deliberately resets the state to Ready and installs a camera, and from then on the old retry passes the guard again.

Here is a concrete timeline. At t=0 start, and the first result arrives at t=500 with success, so the state is Complete and a retry is queued for t=3500. stop at t=1000, start again at t=2000, and the new request finishes at t=2400 with Complete, which queues its own retry for t=5400. At t=3500 the orphaned retry runs. The state is Complete and the camera is set, so focus() issues a request. Its callback then posts another retry 3000 ms later. From here two independent loops alternate on the same camera, one about every 3000 ms from t=3500 and one from t=5400. Each further stop/start inside the window can add one more loop.

The second weakness is in onAutoFocus itself. It accepts any result unconditionally. If stop is called while a request is outstanding and the driver still delivers the result, say onAutoFocus(false, camera) at t=300 after a stop at t=200, the state becomes Failed. A caller asking state() after stop then reads Failed rather than Stopped. That callback also posts a retry. It is a no-op only because mCamera is null, and it becomes live again if start follows quickly. A result from a camera that start has since replaced gets the same treatment.

The fix I want is for the manager to own the retry explicitly. It keeps at most one pending Runnable and the Handler it was posted to. start and stop withdraw that Runnable with removeCallbacks. On top of that there is a session counter, mSession, that start and stop both advance. Each retry captures the session in which it was posted and only calls focus() if that session is still current. removeCallbacks covers the normal case. The session check covers a retry that is already running or dequeued when the cancel happens, since no ordering between the camera thread and the caller thread is guaranteed here.

I considered only removing the callback and not adding the counter, but removal alone cannot stop a Runnable that has already been taken off the queue. I also considered only the counter, but then stale Runnables would still sit in the queue until they fire. The two together are cheap. I also considered dropping the Handler and comparing state inside the Runnable. The state alone cannot tell an old loop from a new one, and that is exactly the failure above.

Scheduling moves into a small private helper, scheduleRetry(). It cancels any pending retry first, so repeated callbacks can never stack up more than one. It then builds the session-bound Runnable and posts it with the same 3000 ms interval. A second helper, cancelRetry(), removes the pending Runnable from the stored Handler and clears the field. When the retry runs, it clears mPendingRetry if that field still refers to itself, so the field is only non-null while a retry is actually waiting.

The Handler needs care. Today it is created inside onAutoFocus with new Handler(), which binds it to the Looper of the thread delivering the callback. I keep that behaviour through a lazy accessor, retryHandler(). It reuses the stored Handler while Looper.myLooper() matches and otherwise creates a new one the same way. scheduleRetry calls cancelRetry before the accessor may swap the Handler, so a Runnable pending on an old Looper is removed through the Handler it was posted on. On a thread without a Looper, new Handler() fails exactly as it does today, so nothing changes there. This needs an import of android.os.Looper.

For stale results, onAutoFocus accepts a result only while the state is Focusing and the reporting camera is the held one. Otherwise it logs through LogManager.d and returns without touching the state or scheduling anything. The camera comparison only applies when theCamera is non-null, so a callback carrying no camera is still judged by the state alone.

After stop the state is Stopped, so a late result is ignored and state() keeps reporting Stopped. In the t=200/t=300 example, the state now stays Stopped and no retry is queued. In the t=0…t=3500 example, the retry queued for t=3500 is removed at t=1000. Even if it had already started running, its captured session would differ from mSession after the stop and the new start. So it does nothing, and only the loop started at t=2000 continues, with its next attempt at t=5400.

One edge case I cannot fully close is cancelAndRetry. It sets Failed, cancels and immediately calls focus(), which puts the state back to Focusing. If the camera still delivers the result of the cancelled request, that result arrives while Focusing for the same camera and is taken as the answer to the new request. That is no worse than today. Telling the two apart would need information the callback does not carry, so I leave that method as it is. It never has a pending retry in the current session anyway, because retries only exist while the state is Complete or Failed.

The normal flow a caller relies on is unchanged. After start(camera) the state is Focusing. A matching onAutoFocus(true, camera) makes it Complete and queues one retry. stop makes it Stopped. The public methods, the State enum and the interval keep their names and values, so existing callers compile and observe the same states. The only visible difference is that late results no longer change the state after stop, and restarts no longer leave an extra loop running.

Several comments have to follow. The file header says the delayed retry does nothing merely because stop drops the camera, and the comment in stop says the same about the Stopped state. Both need to describe withdrawing the retry and the session instead. The comment before the Handler in onAutoFocus must describe the helper, and the class javadoc gains a sentence saying that only one retry is ever pending and that late results are ignored.

A test should pin down four things. First, calling start, delivering a result, calling stop and calling start again leaves no pending retry on the looper. Second, advancing the clock 3000 ms past the first result issues no autoFocus from the old session. Third, a result delivered after stop leaves state() at Stopped. Fourth, a result reported by a different camera instance while Focusing leaves the state at Focusing.

@@ -1,14 +1,18 @@
 /*
- * Keeps one shared auto-focus loop running on an Android Camera. start stores the camera and
- * requests focus. Each onAutoFocus result records Complete or Failed, then schedules another
- * attempt 3000 ms later whatever the outcome. All methods share mState and mCamera, and focus only
- * issues a request when a camera is held and the state is neither Focusing nor Stopped. stop sets
- * Stopped and drops the camera, so the delayed retry does nothing and the loop ends.
+ * Keeps one shared auto-focus loop running on an Android Camera. start stores the camera, opens a
+ * new session and requests focus. Each onAutoFocus result for the outstanding request records
+ * Complete or Failed, then schedules another attempt 3000 ms later whatever the outcome. At most
+ * one retry is pending at any time; it belongs to the session that posted it and is withdrawn by
+ * start and stop. Results that arrive while no request is outstanding, or from another camera, are
+ * ignored. All methods share mState and mCamera, and focus only issues a request when a camera is
+ * held and the state is neither Focusing nor Stopped. stop sets Stopped and drops the pending retry
+ * and the camera, so the loop ends and a later start never runs beside a leftover loop.
  */
 package jp.draralor.kikaku.jorudanstyle.common.camera;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 
 import jp.draralor.kikaku.jorudanstyle.common.LogManager;
 
@@ -17,6 +21,8 @@
  *
  * <h>フォーカス制御について</h>
  *  開始後は、onAutoFocusの結果にかかわらず一定間隔でリトライする.
+ *  予約中のリトライは常に1件で、start/stopで取り消す.
+ *  停止後の結果や、保持していないカメラからの結果は無視する.
  *
  */
 @SuppressWarnings("deprecation")
@@ -72,6 +78,18 @@
      */
     private State mState;
     private Camera mCamera;
+    /**
+     * 再試行用ハンドラ. onAutoFocusを受けたスレッドのLooperに紐づく.
+     */
+    private Handler mHandler;
+    /**
+     * 予約中の再試行. 予約がなければnull.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * セッション番号. start/stopごとに進め、古いセッションの再試行を無効にする.
+     */
+    private int mSession;
     // ==================================================================================
     //
     //  PUBLIC
@@ -110,6 +128,10 @@
      */
     public void start(Camera camera) {
         LogManager.d("");
+        // A new session invalidates every retry posted before, and the pending one is withdrawn so
+        // that only the loop started here keeps running.
+        mSession++;
+        cancelRetry();
         // Reset from any earlier Stopped or Focusing state; without it focus() below would refuse
         // to run after a previous stop.
         StateSet(State.Ready);
@@ -135,9 +157,12 @@
      */
     public void stop() {
         LogManager.d("");
-        // Stopped is set before cancelling so that a retry already posted by onAutoFocus finds the
-        // Stopped state and does not refocus.
+        // Stopped is set before cancelling so that a result still delivered for the cancelled
+        // request is ignored by onAutoFocus. The session is advanced and the pending retry
+        // withdrawn, so no retry from this loop refocuses, even after a later start.
         StateSet(State.Stopped);
+        mSession++;
+        cancelRetry();
         focusCancel();
         mCamera = null;
     }
@@ -166,6 +191,50 @@
             mCamera.cancelAutoFocus();
         }
     }
+    /**
+     * 再試行予約.
+     * 予約済みの再試行は置き換える.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        final int session = mSession;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry == this) {
+                    mPendingRetry = null;
+                }
+                // A retry left over from an earlier session must not restart focusing.
+                if (session == mSession) {
+                    focus();
+                }
+            }
+        };
+        mPendingRetry = retry;
+        retryHandler().postDelayed(retry, _FOCUS_INTERVAL);
+    }
+    /**
+     * 再試行予約の取り消し.
+     */
+    private void cancelRetry() {
+        if (mHandler != null && mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+    /**
+     * 再試行用ハンドラ取得.
+     * @return 現在のスレッドのLooperに紐づくハンドラ
+     */
+    private Handler retryHandler() {
+        Looper looper = Looper.myLooper();
+        if (mHandler == null || mHandler.getLooper() != looper) {
+            // The retry runs on the Looper of the thread delivering onAutoFocus. A retry pending
+            // on an earlier Looper has already been removed by cancelRetry.
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
     // ==================================================================================
     //
     //  OVERRIDE
@@ -179,6 +248,14 @@
      */
     @Override
     public void onAutoFocus(boolean success, Camera theCamera) {
+        // Only the request issued by focus() for the held camera may change the state. A result
+        // arriving after stop, or from a camera replaced by start, leaves the state as it is and
+        // schedules nothing.
+        if (state() != State.Focusing
+                || (theCamera != null && theCamera != mCamera)) {
+            LogManager.d("ignored");
+            return;
+        }
         if (success) {
             StateSet(State.Complete);
         } else {
@@ -186,14 +263,9 @@
             StateSet(State.Failed);
         }
         // 再試行
-        Handler handler = new Handler();
-        // The retry runs after 3000 ms through a Handler bound to the Looper of the thread
-        // delivering this callback. focus() then applies its guards, so no request follows a stop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                focus();
-            }
-        }, _FOCUS_INTERVAL);
+        // The retry runs after 3000 ms on the Looper of the thread delivering this callback. It
+        // replaces any retry still pending and belongs to the current session, so no request
+        // follows a stop and no second loop survives a restart.
+        scheduleRetry();
     }
 }
